Pointer handling spells out the same geometry in several places. The check for whether a point lies inside a board appears once in the press hit test and again in the header hit test. The rule for which boards get the scroll position added to y is also written twice. Both copies must agree, so each rule should live in one place with behaviour unchanged.

Each rule currently exists twice. In handlePointer the loop starts itemY at y and adds the scroll bar's position when scrollActive is set and the item is neither scrollItem nor header. It then tests itemY and x inclusively against getPosY, getHeight2, getPosX and getWidth. Further down, the branch for a pressed board that is not the scroll bar builds scrollOffset from the same rule, written as scrollActive && pressedItem != header. hitTest repeats the four comparisons against header. Nothing is broken today, but the copies are only correct while they match by hand. For example, the scroll-offset condition in the second copy drops the scrollItem test because the else-if above it already excludes the scroll bar. A future change to either rule has to be found and repeated in each copy.

I want two small private helpers next to hitTest. The first is a containment check that takes a board and a point already in that board's coordinate space. The second returns the scroll position for boards in content space and 0 otherwise. The hit-test loop, the dispatch branch and hitTest then call these helpers. I keep the full scrollItem and header test inside the offset helper. Calling it for the pressed board is equivalent there, because that branch is only reached when pressedItem is not scrollItem. I leave the visibility part, item.isVisible() || item == header, in the loop. It is a filter on which items take part, not geometry, and hitTest deliberately ignores it. Because && short-circuits, the order of evaluation stays the same as today.

header is declared as a GameController. setHeader already casts it to Board when adding it to items, so hitTest passes (Board)header to the containment helper. When no header has been set, the cast of null succeeds and the first getter call throws, just as the inline comparisons do now. The doc comment's warning that header must have been set still holds. Comparisons like item != header already compile in this class, so the offset helper needs no new casts. No public signature changes. The calls from the dialog class to hitTest and from the list menu to handlePointer keep the same arguments and results.

Here is one worked example. Suppose scrolling is active at position 50 and a board sits at posY 200 with height 40. A press at y 170 gives itemY 220, which is inside 200 to 240, so the board is hit. It then receives y 170 + 50 - 200 = 20. With the helpers the same numbers come out: contentOffset gives 50 for that board and 0 for the header or scroll bar. Now suppose a header sits at posY 280 with height 40. hitTest gives true for y 320 because the bottom edge is inclusive, and false for y 321, both before and after.

A test should press at exact edges, both inside and outside the scroll area. It should check that the header and the scroll bar receive unshifted y while content boards receive y plus the position. It should also check that when scrolling is inactive every board receives y minus its own posY.

@@ -491,15 +491,9 @@
             for(int ctr = items.size() - 1; ctr >= 0; ctr--) {
                 Board item = (Board)items.elementAt(ctr);
                 // Boards other than the scroll bar and the header are placed in content space.
-                int itemY = y;
-
-                if(scrollActive && item != scrollItem && item != header) {
-                    itemY = y + ((Scoreboard)scrollItem).getPosition();
-                }
-
-                if((item.isVisible() || item == header)
-                   && itemY >= item.getPosY() && itemY <= item.getPosY() + item.getHeight2()
-                   && x >= item.getPosX() && x <= item.getPosX() + item.getWidth()) {
+                int itemY = y + contentOffset(item);
+
+                if((item.isVisible() || item == header) && containsPoint(item, x, itemY)) {
                     pressedItem = item;
                     ctr = -1;
                 }
@@ -519,13 +513,8 @@
             keyScrolling = false;
         }
         else if(pressedItem != null) {
-            int scrollOffset = 0;
-            
-            if(scrollActive && pressedItem != header) {
-                scrollOffset = ((Scoreboard)scrollItem).getPosition();
-            }
-            
-            key = pressedItem.handlePointer(x, y + scrollOffset - pressedItem.getPosY(), code);
+            key = pressedItem.handlePointer(x,
+                y + contentOffset(pressedItem) - pressedItem.getPosY(), code);
         }
         
         return key;
@@ -535,12 +524,28 @@
      * True only inside the header's bounds; header must have been set.
      */
     public final boolean hitTest(int x, int y) {
-        if(y >= header.getPosY() && y <= header.getPosY() + header.getHeight2()
-            && x >= header.getPosX() && x <= header.getPosX() + header.getWidth()) {
-            return true;
-        }
-            
-        return false;
+        return containsPoint((Board)header, x, y);
+    }
+    
+    /**
+     * True when (x, y) lies within the board's bounds, edges included; y must already be in the
+     * same space as the board's position.
+     */
+    private boolean containsPoint(Board item, int x, int y) {
+        return y >= item.getPosY() && y <= item.getPosY() + item.getHeight2()
+            && x >= item.getPosX() && x <= item.getPosX() + item.getWidth();
+    }
+    
+    /**
+     * Scroll position to add to a screen y for boards placed in content space, that is every
+     * board but the scroll bar and the header while scrolling; 0 otherwise.
+     */
+    private int contentOffset(Board item) {
+        if(scrollActive && item != scrollItem && item != header) {
+            return ((Scoreboard)scrollItem).getPosition();
+        }
+        
+        return 0;
     }
     
     public final Image getImage() {
